The text and symbols painted on wizard step pucks and round buttons do not follow the state of the control. When a puck or button is disabled, its rings and face fade toward the surrounding color, but the label stays bright white. The arrow shapes on round buttons also keep their full color. On a held text button the label stays put, while shape buttons shift. Text limited by width sits against the top edge. The painter also leaves the caller's font changed. Labels should fade, shift, center and clean up the way the rest of the control does.

The string painter fits text into a box in three steps. It derives a font at 50 points, then steps down one point at a time until the measured string bounds fit within w by h. It then builds a glyph vector and translates so that the logical top-left lands at (x, y). Horizontal centering is applied after that. For the shadow, it fills a merged outline at alpha 32, offset by one pixel. Finally it fills the glyphs with `enabled ? Color.white : Color.white`. The `enabled` flag therefore has no effect. The shape painter has the same blind spot: it takes `enabled` and never reads it, and fills the shape in whatever color it is given.

The rest of each control does respond to the disabled state. The face gradient, the ring and the fill color all go through `getDisabledColor` with the parent color. A disabled puck or button therefore shows faded rings and a faded face under a label at full strength, and the label is the most prominent part of the control. The numbered puck is called with `enabled` false wherever a step is not active, so this case is common.

There are two smaller gaps in the text path. The shape overload of the round button shifts its content by one pixel while the model is pressed or armed. The text overload has no such shift, so a held text button gives no feedback in its label. Vertically, the text is only ever top-aligned. When height is what limits the font size this hardly shows, because the logical box fills h. A longer string, where width is the limit, ends up with a logical box much shorter than h, and it sits against the top edge of the circle.

The text painter also calls `setFont` on the caller's Graphics with the fitted size and never restores it. It restores only the transform. The public step-number method passes the caller's own Graphics straight through, so anything the caller draws afterwards with that Graphics inherits a font of about twenty points. That is probably not what the surrounding panels expect.

The shadow-and-fill sequence is duplicated in both painters: stroke the outline at 1 pixel with round caps, merge it into an Area, fill at alpha 32 offset by (1, 1), then fill the body. Both now need the same disabled treatment, so I am moving that sequence into one private helper. It takes the shape in its own coordinates, the body color, the enabled flag and the parent color. When disabled, the body goes through `getDisabledColor` and the shadow alpha drops to a quarter, from 32 to 8. This uses the same 75 percent fade that the rings get, so the shadow fades with everything else. I am also making 32 and 50 named constants so the helper and the fitting code share them.

I could have faded the text with a hard-coded light grey, as the symbol puck does with (212, 212, 212) for its diamond and chevrons. I am not doing that. The parent color is already passed to both public text and shape entry points and is already used for every other part of the control. A fixed grey would look wrong on a dark or colored puck face. I am leaving the symbol puck's fixed grey alone, because those symbols are black, they are not part of this label path, and callers rely on that overload as it is.

The fitting loop moves into its own helper. It asks `getFontMetrics(font)` for each candidate instead of setting each candidate on the Graphics. The search is unchanged: sizes 49 down to 1, the first whose string bounds have width at most w and height at most h wins, and if none fits it returns a zero-size font, as the old loop did when it reached 0. The size chosen for any given string is therefore exactly the one chosen today. I am keeping a linear scan rather than switching to a binary search. Glyph metrics are not guaranteed to shrink monotonically at every point size, and a bisection could pick a different size than the scan. At most 49 measurements per paint is cheap.

Vertical placement now centers the logical box the same way horizontal placement already does. After moving the logical top-left to (x, y), I translate by half of (h minus the logical height) as well as half of (w minus the logical width). Take a 30 by 30 step puck: the text area ends at 22 by 22. If a string's logical box comes out 14 high there because its width is the limit, the text used to start at the top of the area. It now starts 4 pixels lower and its box is centered. When height is the limit, the logical height is close to 22 and the offset is close to 0, so single digits barely move.

Fading uses the same arithmetic as the rings. Suppose the parent face is (55, 55, 55). A disabled label was filled with white (255, 255, 255) before. Now it gets 255 plus the truncated 0.75 times minus 200, which is 105 per channel. Its shadow is painted at alpha 8 instead of 32. An enabled label on the same face is still white over an alpha-32 shadow. The round-button shapes follow the same rule: RoundButton passes `Color.white` as the shape color, so a disabled arrow on that face also becomes (105, 105, 105).

For the pressed shift, I am giving the pressed-or-armed check a small helper and using it in both round-button overloads. A held text button now moves its label one pixel down and right before fitting and drawing. For example, at (0, 0, 40, 40) the text is fitted and centered within (1, 1, 40, 40). The shape overload gives the same result it gave before, since the check is identical.

The shape painter centered only by width and height, which assumes the shape starts near (0, 0). While I am routing it through the shared helper, I am also subtracting the bounds' own x and y, so a shape anywhere in its own space still lands centered. The RoundButton shapes are all built from (0, 0), so for them the translation is the same as before. That comment has to change, because it would otherwise claim the origin assumption still holds.

For state hygiene, the text painter now saves the Graphics font on entry and restores it along with the transform. I am deliberately not restoring the color. Callers have always received the Graphics with the label color set, and nothing in this change is about that. An empty string now returns right away, since it has no outline to paint anyway. That also skips the fitting loop for it. A null string still fails on its first use, as it did before.

There are a few edge cases to check. A null parent color is still only touched on the disabled path, and the disabled path already called `getDisabledColor` on the rings, so no call that works today starts failing. Both private painters gain a parent-color parameter. Their only callers are the public entry points in this class, which already have it, so no outside signature changes. RoundButton keeps calling the same two public overloads.

A test should render a disabled text puck onto an image and check three things: the label's center pixel is the faded white rather than pure white, the enabled render still shows white, and the Graphics font after the call equals the font before it. A second case should compare a pressed and an unpressed text button and confirm the label's ink moves by exactly one pixel in each direction. A third should fit a long string into a 22-pixel area and check that the gap above the ink matches the gap below it to within a pixel.

@@ -30,6 +30,12 @@
     /** The current color of the desktop. */
     private static Color desktopColor = Customizer.getInstance().getColor( "desktop_color" );
     
+    /** Point size one above the largest size tried when fitting text into a puck or button. */
+    private static final int MAX_FONT_SIZE = 50;
+    
+    /** Alpha of the drop shadow painted under enabled text and shapes. */
+    private static final int SHADOW_ALPHA = 32;
+    
     /**
      * Paints the numbered circle that represents the step of the wizard.
      * 
@@ -78,8 +84,9 @@
             bgColor=desktopColor;
         g2.setColor( enabled ? bgColor : getDisabledColor( bgColor, parentColor ) );
         g2.fillOval( x, y, w, h );
-        // The text is fitted to the innermost fill area, not to the full w by h.
-        drawString( g2, text, x, y, w, h, enabled );
+        // The text is fitted to the innermost fill area, not to the full w by h, and fades toward
+        // the parent color along with the rings when disabled.
+        drawString( g2, text, x, y, w, h, enabled, parentColor );
     }
     
     /**
@@ -195,7 +202,13 @@
         g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
         
         drawButton( g2, x, y, w, h, b, parentColor );
-        drawString( g2, text, x, y, w, h, b.isEnabled() );
+        // Shifts the text one pixel down and right while the button is held, the same way the
+        // shape buttons do, so it looks pushed in.
+        if ( isPushed( b ) ) {
+            x += 1;
+            y += 1;
+        }
+        drawString( g2, text, x, y, w, h, b.isEnabled(), parentColor );
     }
     
     /**
@@ -218,11 +231,11 @@
         drawButton( g2, x, y, w, h, b, parentColor );
         // Shifts the shape one pixel down and right while the button is held, so it looks pushed
         // in.
-        if ( b.getModel().isPressed() || b.getModel().isArmed() ) {
+        if ( isPushed( b ) ) {
             x += 1;
             y += 1;
         }
-        drawShape( g2, shape, x, y, w, h, b.isEnabled(), shapeColor );
+        drawShape( g2, shape, x, y, w, h, b.isEnabled(), shapeColor, parentColor );
     }
     
     /**
@@ -268,49 +281,65 @@
     
     /**
      * Helper method to paint a string centered in the given area, shrinking
-     * the font until it fits.
-     */
-    private static void drawString( Graphics2D g2, String text, int x, int y, int w, int h, boolean enabled ) {
+     * the font until it fits. The font and transform of the graphics are left
+     * as they were on entry.
+     * 
+     * @param g2 graphics to paint to
+     * @param text text to paint
+     * @param x leftmost position to paint to
+     * @param y topmost position to paint to
+     * @param w width to paint
+     * @param h height to paint
+     * @param enabled <code>true</code> if paint in a enabled fashion,
+     *        <code>false</code> for disabled
+     * @param parentColor the color of the puck face where this is being drawn
+     */
+    private static void drawString( Graphics2D g2, String text, int x, int y, int w, int h,
+                                    boolean enabled, Color parentColor ) {
+        // An empty string has no outline, so there is nothing to fit or paint.
+        if ( text.length() == 0 ) {
+            return;
+        }
         AffineTransform origTransform = g2.getTransform();
-        // Starts at 50 points and steps down 1 point at a time until the string bounds fit within
-        // w by h. The loop stops at size 0 even if the text never fits.
-        Font font = g2.getFont().deriveFont( 50f );
-        g2.setFont( font );
-        @SuppressWarnings("unused")
-        Rectangle2D bounds = g2.getFontMetrics().getStringBounds( text, g2 );
-        while ( true ) {
-            font = font.deriveFont( font.getSize() - 1f );
-            g2.setFont( font );
-            bounds = g2.getFontMetrics().getStringBounds( text, g2 );
-            if ( font.getSize() <= 0 ) {
-                break;
-            }
-            if ( bounds.getWidth() <= w && bounds.getHeight() <= h ) {
-                break;
-            }
-        }
-        
+        Font origFont = g2.getFont();
+        
+        Font font = fitFont( g2, origFont, text, w, h );
         GlyphVector gv = font.createGlyphVector( g2.getFontRenderContext(), text );
         Rectangle2D b = gv.getLogicalBounds();
-        Shape outline = gv.getOutline();
-        // Moves the text's logical origin to the top-left of the area, then centers it
-        // horizontally only; vertical placement stays top-aligned.
+        // Moves the text's logical origin to the top-left of the area, then centers its logical
+        // box in both directions. When the height is what limits the size the vertical offset is
+        // close to 0; when the width limits it, the text is no longer pinned to the top edge.
         g2.translate( x - b.getX(), y - b.getY() );
-        g2.translate( ( w - b.getWidth() ) / 2, 0.0 );
-        // A 1-pixel stroked outline is merged with the glyphs to form a wider shadow area, which
-        // is painted at 32/255 alpha offset by (1, 1).
-        Shape outline2 = new BasicStroke( 1, BasicStroke.CAP_ROUND,
-                                          BasicStroke.JOIN_MITER ).createStrokedShape( outline );
-        Area outlineArea = new Area( outline );
-        outlineArea.add( new Area( outline2 ) );
-        g2.setColor( new Color( 0, 0, 0, 32 ) );
-        g2.translate( 1, 1 );
-        g2.fill( outlineArea );
-        g2.translate( -1, -1 );
-        
-        g2.setColor( enabled ? Color.white : Color.white );
-        g2.fill( outline );
+        g2.translate( ( w - b.getWidth() ) / 2, ( h - b.getHeight() ) / 2 );
+        fillWithShadow( g2, gv.getOutline(), Color.white, enabled, parentColor );
+        
+        g2.setFont( origFont );
         g2.setTransform( origTransform );
+    }
+    
+    /**
+     * Helper method to find the font used to paint a string in the given area.
+     * Sizes are tried from one below MAX_FONT_SIZE downward one point at a
+     * time, and the first whose string bounds fit within w by h is used. If no
+     * size down to 1 fits, a zero-size font is returned and nothing is painted.
+     * The font of the graphics is not changed.
+     * 
+     * @param g2 graphics whose rendering context measures the string
+     * @param base font whose family and style are kept
+     * @param text text to measure
+     * @param w width available
+     * @param h height available
+     * @return Font the largest fitting size of the base font
+     */
+    private static Font fitFont( Graphics2D g2, Font base, String text, int w, int h ) {
+        for ( int size = MAX_FONT_SIZE - 1; size > 0; size-- ) {
+            Font font = base.deriveFont( ( float ) size );
+            Rectangle2D bounds = g2.getFontMetrics( font ).getStringBounds( text, g2 );
+            if ( bounds.getWidth() <= w && bounds.getHeight() <= h ) {
+                return font;
+            }
+        }
+        return base.deriveFont( 0f );
     }
     
     /**
@@ -324,29 +353,61 @@
      * @param enabled <code>true</code> if paint in a enabled fashion,
      *        <code>false</code> for disabled
      * @param color the color of the shape to draw
+     * @param parentColor the color of the puck face where this is being drawn
      */
     private static void drawShape( Graphics2D g2, Shape shape, int x, int y, int w, int h,
-                                   boolean enabled, Color color ) {
+                                   boolean enabled, Color color, Color parentColor ) {
         Rectangle b = shape.getBounds();
         AffineTransform origTransform = g2.getTransform();
         
-        // Centers the shape's bounding box in the area. Only its width and height are used, so
-        // shapes are expected to start near (0, 0), as the RoundButton shapes do.
-        g2.translate( x + ( w - b.width ) / 2.0, y + ( h - b.height ) / 2.0 );
+        // Centers the shape's bounding box in the area. The box's own position is taken out
+        // first, so a shape that does not start at (0, 0) is centered too; the RoundButton
+        // shapes are built from (0, 0) and land where they always did.
+        g2.translate( x - b.x + ( w - b.width ) / 2.0, y - b.y + ( h - b.height ) / 2.0 );
+        fillWithShadow( g2, shape, color, enabled, parentColor );
+        
+        g2.setTransform( origTransform );
+    }
+    
+    /**
+     * Helper method to fill a shape with the soft drop shadow used for text and
+     * symbols on pucks and buttons. The shape is painted in its own coordinates,
+     * so the caller translates the graphics beforehand.
+     * 
+     * @param g2 graphics to paint to
+     * @param shape shape to fill
+     * @param color the color of the shape when enabled
+     * @param enabled <code>true</code> if paint in a enabled fashion,
+     *        <code>false</code> for disabled
+     * @param parentColor the color of the puck face where this is being drawn
+     */
+    private static void fillWithShadow( Graphics2D g2, Shape shape, Color color, boolean enabled,
+                                        Color parentColor ) {
+        // A 1-pixel stroked outline is merged with the shape to form a wider shadow area, which
+        // is painted offset by (1, 1). A disabled shadow gets a quarter of the alpha, so it fades
+        // along with the rest of the control.
         Shape outline = new BasicStroke( 1, BasicStroke.CAP_ROUND,
                                          BasicStroke.JOIN_MITER ).createStrokedShape( shape );
         Area outlineArea = new Area( shape );
         outlineArea.add( new Area( outline ) );
         
-        g2.setColor( new Color( 0, 0, 0, 32 ) );
+        g2.setColor( new Color( 0, 0, 0, enabled ? SHADOW_ALPHA : SHADOW_ALPHA / 4 ) );
         g2.translate( 1, 1 );
         g2.fill( outlineArea );
         g2.translate( -1, -1 );
         
-        g2.setColor( color );
+        g2.setColor( enabled ? color : getDisabledColor( color, parentColor ) );
         g2.fill( shape );
-        
-        g2.setTransform( origTransform );
+    }
+    
+    /**
+     * Helper to tell whether a button is being held down, in which case its
+     * content is drawn one pixel down and to the right.
+     * @param b button to check
+     * @return <code>true</code> if the button model is pressed or armed
+     */
+    private static boolean isPushed( JButton b ) {
+        return b.getModel().isPressed() || b.getModel().isArmed();
     }
     
     /**
